The play-time heartbeat keeps beating while the game sits in the background. Once started, the loop posts to the union server every interval until the session ends or the heartbeat is stopped outright. The game has no way to hold the beats while the player is away and carry the same session on afterwards, so background time is reported as play time. Callers want a pause that holds the beats without forgetting the session, and a matching resume that picks it up again. A stop, or the server ending the session, should still end things for good.

Today `startHeartbeat` reads `accountid` and `token` into a JSON body and takes `heartbeatInterval` from the login result, falling back to 60 seconds. It builds the "heartbeat" URL and posts a self-rescheduling Runnable on the main looper. Each run checks that its captured `run` still equals `generation`, posts through `DHUrl`, and only queues the next beat after the reply comes back. `stopHeartbeat` does nothing but bump `generation`, so the pending or next Runnable sees a mismatch and quietly ends. All the loop's state (body, url, delay, callback) lives only in the captured finals of that one closure.

That is the root of the gap. Stopping is easy because the generation counter already gives a clean "end the current loop at its next check". But once the loop ends, nothing remembers what it was beating for. The only way to start again is to call `startHeartbeat` with the original login-result string, which the game bridge holds at login time and probably not later. So a game that wants to stop counting while the app is in the background has two bad choices. It can leave the heartbeat running, or it can stop it and lose the session.

I want two new public entry points, `pauseHeartbeat` and `resumeHeartbeat`, that the game bridge can call from its own lifecycle hooks. `startHeartbeat` will remember the url, body, millisecond delay and callback in static fields. A pause flag records whether the loop is held. Pausing reuses the existing mechanism: it bumps `generation`, so the pending beat returns at its check and any reply still in flight stops in `next()`. Resuming clears the flag and starts a fresh loop under a new generation from the saved values. This fits the file's existing model, where every loop is tied to the generation that started it, so the new code needs no second cancel path.

To share the loop between start and resume, I lift the anonymous Runnable out into a private static `schedule` method. It takes the generation, url, body, delay, callback and a first delay. Its body is the current Runnable unchanged, except that `MAIN.post` becomes `MAIN.postDelayed` with that first delay. `startHeartbeat` passes 0, so the first beat still goes out at once. The header comment saying only later beats wait `delayMs` stays true for start. Resume passes the full `activeDelayMs`. A player who flips back and forth between apps then does not fire a burst of beats, and the next report still comes one full interval after the player returns. I considered beating at once on resume, but rapid toggling would hit the server with one request per toggle.

The alternative the code hints at is to make `stopHeartbeat` keep the saved state and let `startHeartbeat` accept a null login result. That would change what stop means to the existing bridge, which calls `stopHeartbeat` for logout. It would also overload start's string argument. I want stop to stay final. So `stopHeartbeat` bumps `generation` as before, and it also clears the saved url, body and callback and resets the pause flag. After a stop, resume finds no active body and does nothing. The same holds when the server ends the session. That branch in `onError` already calls `stopHeartbeat` before handing `(4, 0, msg)` to the callback, so a later resume cannot bring a dead session back.

Both guards matter. Pause returns early when no heartbeat is active or it is already paused. A second pause would only bump `generation` again, which is harmless, but there is no reason to do it. Resume returns early unless the heartbeat is paused. Without that guard, a resume called while the loop is running would start a second loop under a new generation. That one would replace the first, so it would not double the beats, but it would send an extra full-interval schedule for no reason. Calling `startHeartbeat` while paused starts a fresh loop and clears the flag, so a stray resume afterwards does nothing.

One subtlety: a reply already on its way when pause happens now carries a stale `run`. If it is a session-ending error, the check `code > 0 && run == generation` fails. The code then falls into `next()`, which also refuses to reschedule. That outcome is swallowed during the pause. The server should report the same state on the first beat after resume, and at that point stop and the `(4, 0, msg)` result happen as usual. I accept that delay. Acting on a stale loop's verdict is exactly what the generation check exists to prevent.

A worked example: the login result carries a `heartbeatInterval` of 30, so `delayMs` is 30000. Beats go out at 0 s, then 30 s after each reply. Under the present lines, if the player backgrounds the game at 40 s and returns at 300 s, beats continue about every 30 seconds throughout. Under the new lines, a pause at 40 s bumps `generation`, and the beat queued for roughly 60 s returns without posting. A resume at 300 s schedules the next beat for 330 s, then every 30 seconds again. With an interval of 0, resume passes a 0 delay and beats at once, matching what 0 already means for the loop.

Besides the new fields and methods, the header comment needs to mention that pause and resume bump the counter too, and the class doc should describe the hold. The existing bridge calls to `startHeartbeat(getCurrentActivity(), loginResult, mSdkCallback)` and `stopHeartbeat()` keep their signatures and behaviour.

A test should pin down several cases. A pause stops the pending beat from posting. A resume posts the next beat after one full interval and continues. A resume without a prior pause, or after a stop, posts nothing. A start while paused runs a fresh immediate beat. A server error above 0 after resume still stops the loop and delivers `(4, 0, msg)`, and a following resume stays silent.

@@ -1,8 +1,10 @@
 /*
  * startHeartbeat reads the account and interval from the login-result JSON. It then runs a
  * self-rescheduling Runnable on the main looper that posts through DHUrl and queues the next beat
- * only after each answer. A generation counter ties each loop to the start that created it: a new
- * start or stopHeartbeat bumps it, and an older loop ends at its next check.
+ * only after each answer. A generation counter ties each loop to the start or resume that created
+ * it: a new start, pauseHeartbeat, resumeHeartbeat or stopHeartbeat bumps it, and an older loop ends
+ * at its next check. Start keeps the url, body, delay and callback so that resume can carry the same
+ * session on; stop forgets them.
  */
 package com.dh.update;
 
@@ -22,11 +24,19 @@
 /**
  * Play-time heartbeat of a logged-in union account: posts {accountid, token} to the union server's "heartbeat"
  * every heartbeatInterval seconds (from the login result's indulge, default 60). When the server ends the
- * session (an error code above 0) the beats stop and the game gets (4, 0, message).
+ * session (an error code above 0) the beats stop and the game gets (4, 0, message). pauseHeartbeat holds the
+ * beats (for example while the game is in the background) and resumeHeartbeat sends the next one a full
+ * interval later; after stopHeartbeat or a session end, resume does nothing.
  */
 public final class DHHeartbeatManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static int generation;
+    // The session of the latest start, kept for resumeHeartbeat; null once stopped.
+    private static String activeUrl;
+    private static JsonObject activeBody;
+    private static long activeDelayMs;
+    private static IDHSDKCallback activeCallback;
+    private static boolean paused;
 
     private DHHeartbeatManager() {
     }
@@ -49,8 +59,18 @@
         // Seconds to milliseconds: an interval of 30 gives 30000, and 0 gives back-to-back beats.
         final long delayMs = interval * 1000;
         final String url = DHUrl.queryUrl(activity, "heartbeat", null);
+        activeUrl = url;
+        activeBody = body;
+        activeDelayMs = delayMs;
+        activeCallback = callback;
+        paused = false;
         // The first beat is sent at once; only later beats wait delayMs.
-        MAIN.post(new Runnable() {
+        schedule(run, url, body, delayMs, callback, 0);
+    }
+
+    private static void schedule(final int run, final String url, final JsonObject body, final long delayMs,
+                                 final IDHSDKCallback callback, long firstDelayMs) {
+        MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Runnable beat = this;
@@ -84,10 +104,31 @@
                     }
                 });
             }
-        });
+        }, firstDelayMs);
     }
 
     public static synchronized void stopHeartbeat() {
         generation++;
+        activeUrl = null;
+        activeBody = null;
+        activeCallback = null;
+        paused = false;
+    }
+
+    public static synchronized void pauseHeartbeat() {
+        if (activeBody == null || paused) {
+            return;
+        }
+        paused = true;
+        generation++;
+    }
+
+    public static synchronized void resumeHeartbeat() {
+        if (activeBody == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The next beat waits a full interval, so quick pause and resume calls send no burst of beats.
+        schedule(++generation, activeUrl, activeBody, activeDelayMs, activeCallback, activeDelayMs);
     }
 }
